Removing files from the library tells the user too little. The confirmation does not say which files are meant, or whether they go to the trash or are gone for good. Files already missing from disk are skipped silently, and the question appears even when nothing is left to delete. A failed deletion reaches the log at best. If one of the files is playing, the selection also stays behind afterwards. Removal should name what it will do, report what could not be found or deleted, and finish the same way whether or not a file is playing. An empty request should do nothing. Renaming must behave as it does now.

I start with what removal does today. `removeFiles` resolves each selected item against the save folder, keeps those that exist, and asks one fixed question that says the selected files will be deleted. On OK it builds a `DeleteFile` and either runs it at once or, if the playing library item is among the files, attaches a `PlayerPlayingListener` and stops the player. The user hears nothing more in either case.

The first gap is in the question itself. `DeleteFile` asks `FileUtils` whether there is a trash; if there is, the files are moved there, and if not, each one goes through `file.delete()`. Those are very different promises, one recoverable and one not, yet the confirmation reads the same for both. The branch is only chosen after the user has agreed.

The second gap is the filtering. A file that no longer exists is dropped without a word, and the dialog does not mention it. Taken to the limit, when every selected file is gone, the user is still asked to confirm, agrees, and an empty list is processed. Nothing false happens on disk, but the dialog claims a deletion that cannot take place.

The third gap is the outcome. An `IOException` from `moveToTrash` is logged and swallowed, and the boolean that `file.delete()` returns is discarded, so that branch does not even log. A locked or protected file therefore simply stays in the folder after an apparently accepted removal.

The fourth is a difference between the two paths. `clearSelection()` stands after `deleteFile.run()`, and the playing branch returns before reaching it. So removing a file that is idle clears the selection, while removing the one that is playing does not. The cause is that a step belonging to the deletion sits in the caller, where only the immediate path passes it.

The simplest cure for that last point is to let `DeleteFile` own everything that follows a deletion: clearing the selection and reporting leftovers. Whoever runs it, now or after playback ends, then gets the same ending. Adding a second `clearSelection()` beside `player.stop()` would look smaller, but it would clear before the deletion has happened and would still leave no place for a deferred failure report.

With that settled, the decision about waiting for the player becomes a generic one: given some file names and a task, run it now or after playback of one of them. The rename branch in `showEditDialog` holds the same nested checks with a single name. I move both onto `runWhenReleased`, so the two operations cannot drift apart again. For rename the result is the same: same case-insensitive comparison, listener attached before `stop()`, and an immediate run otherwise. For removal I keep comparing against `File::getName`, as the present filter does.

For the choice between trash and permanent deletion, I read `hasTrash()` once before asking and hand the answer to `DeleteFile`. Asking again at run time would allow the user to agree to a move to the trash and get a permanent deletion if the trash became unavailable in between. With the fixed answer, the move fails in that situation, the files stay, and they are reported. That is the safer direction to be wrong in.

To find failures I look at the disk after the attempt instead of interpreting the exception. `moveToTrash` takes the whole array, and its exception does not give me a dependable list of which files were affected; some may have moved before it was thrown. Filtering the same list by `File::exists` answers the question for both branches, and it also covers the ignored result of `delete()`. I keep the log call, since the cause is still useful there. I also keep one call for the whole array, because a call per file would change how the platform handles the batch.

Take two selected files, a.mp3, which is playing, and b.mp3, which is already gone. Under the present lines the user sees the fixed sentence, agrees, the player stops, a.mp3 is deleted, b.mp3 is never mentioned, and the selection stays. Under the new lines the confirmation says that one file, a.mp3, will go to the trash or be deleted permanently, and adds that one file, b.mp3, is not found and is left out. After OK the player stops, a.mp3 is handled, and the selection is cleared. If a.mp3 is still on disk, a warning names it.

Long selections need a bound, or the dialog grows past the screen. `describeFiles` lists at most five names and sums up the others, so seven files give five lines of names followed by ほか 2 件, while exactly five give no such line. The count in the sentence is always the full one. File names are joined on after `String.format` has run on the fixed sentence, so a percent sign in a name does no harm. Very long names may still be cut by the alert's layout, which is worth checking by eye.

Two cases end before the question. An empty request returns at once, which replaces a confirmation about nothing. When items were given but none exists, a warning lists the missing names and the method returns, leaving the selection and the player alone. Cancelling the confirmation still leaves everything untouched, because all the work stays inside the OK branch.

Order matters inside `DeleteFile.run`. The warning blocks until it is closed, so the selection is cleared first; otherwise the table behind the dialog would keep showing files as selected that are already gone. Clearing probably sends a fresh selection event that replaces the controller's list, but `files` is a separate list collected up front, so the report is not affected. I clear even when something failed, because the immediate path does so today and the warning carries the names. The deferred run may open a dialog too, which is fine as the header comment says the listener runs its task on the JavaFX thread.

Tests should pin the two endings to each other: the same removal with the player idle and with it playing one of the files must both clear the selection, and in the second case the deletion must come after playback ends. Further cases are a file that cannot be deleted, which must be named in a warning, a request where every file is missing, which must ask nothing, and a player on an unrelated file, which must not be stopped. For the wording, lists of five and seven names cover the limit. A rename of the playing file deserves one check as well, since it now goes through the shared step.

@@ -4,7 +4,8 @@
  * `CustomEvent`s that reach `handle` through `libraryPane`. `handle` dispatches edit, export and
  * remove actions, and turns selection events into `libraryList` plus button enablement. Renaming
  * or deleting the library file that is currently playing is deferred: `PlayerPlayingListener`
- * waits for the player to stop and then runs the task on the JavaFX thread.
+ * waits for the player to stop and then runs the task on the JavaFX thread. Removal names the
+ * affected files before asking, and reports those that are missing or could not be deleted.
  */
 package com.fennenex.netradio.desktop.ui.library;
 
@@ -34,9 +35,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -64,6 +65,11 @@
 @Slf4j
 public class LibraryPaneController implements EventHandler<CustomEvent> {
 
+    /**
+     * Dialogs about removal list at most this many file names and only count the others.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
     @FXML
     private BorderPane libraryPane;
     @FXML
@@ -236,24 +242,7 @@
                     // "Show.mp3" to "show.MP3", leaves the file unmoved.
                     if (!fileName.equalsIgnoreCase(newFileName)) {
                         UpdateFileName updateFileName = new UpdateFileName(target, Paths.get(path, newFileName));
-                        Player player = model.getPlayer();
-
-                        if (player.isPlaying()) {
-                            PlayableItem playingItem = player.getPlayableItem();
-                            if (playingItem.getPlayableItemType().equals(PlayableItemType.LIBRARY)) {
-                                String playingFileName = ((Library) playingItem).getFileName();
-
-                                if (fileName.equalsIgnoreCase(playingFileName)) {
-                                    // The listener is attached before `stop()` so the switch of
-                                    // playing to false is observed; the rename then runs once
-                                    // playback has ended.
-                                    player.playingProperty().addListener(new PlayerPlayingListener(updateFileName));
-                                    player.stop();
-                                    return;
-                                }
-                            }
-                        }
-                        updateFileName.run();
+                        runWhenReleased(Collections.singletonList(fileName), updateFileName);
                     }
                 }
             });
@@ -289,42 +278,81 @@
     }
 
     /**
-     * Only files that still exist are collected; missing ones are skipped silently. Confirmation
-     * is still asked even if none remain.
+     * Runs the task at once, unless the library item being played is one of the given files. In
+     * that case the player is stopped and the task runs once playback has ended. The playing item
+     * is matched by file name alone, ignoring case.
+     */
+    private void runWhenReleased(List<String> fileNames, Runnable task) {
+        Player player = model.getPlayer();
+
+        if (player.isPlaying()) {
+            PlayableItem playingItem = player.getPlayableItem();
+            if (playingItem.getPlayableItemType().equals(PlayableItemType.LIBRARY)) {
+                String playingFileName = ((Library) playingItem).getFileName();
+
+                if (fileNames.stream().anyMatch(name -> name.equalsIgnoreCase(playingFileName))) {
+                    // The listener is attached before `stop()` so the switch of playing to false
+                    // is observed.
+                    player.playingProperty().addListener(new PlayerPlayingListener(task));
+                    player.stop();
+                    return;
+                }
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Puts the number of files into the `%d` of the given sentence and lists the names below it,
+     * one per line, up to `MAX_LISTED_FILES`.
+     */
+    private static String describeFiles(String sentence, List<String> fileNames) {
+        String listed = fileNames.stream().limit(MAX_LISTED_FILES).collect(Collectors.joining("\n"));
+        int rest = fileNames.size() - MAX_LISTED_FILES;
+        return String.format(sentence, fileNames.size()) + "\n" + listed + (rest > 0 ? "\nほか " + rest + " 件" : "");
+    }
+
+    /**
+     * Only files that still exist are deleted; missing ones are named to the user. If none remain,
+     * a warning takes the place of the confirmation. An empty list does nothing.
      */
     public void removeFiles(List<Library> libraryList) {
+        if (libraryList.isEmpty()) {
+            return;
+        }
+
         List<File> files = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
         libraryList.forEach(f -> {
             File file = Paths.get(model.getSetting().getSaveFolderPath(), f.getFileName()).toFile();
             if (file.exists()) {
                 files.add(file);
+            } else {
+                missingNames.add(f.getFileName());
             }
         });
-        SimpleAlertDialog confirm = SimpleAlertDialog.of(Alert.AlertType.CONFIRMATION, "選択したファイルを削除します。", "削除");
+
+        if (files.isEmpty()) {
+            SimpleAlertDialog.of(Alert.AlertType.WARNING, describeFiles("次の %d 件のファイルは見つかりませんでした。", missingNames)).showAndWait();
+            return;
+        }
+
+        List<String> fileNames = files.stream().map(File::getName).collect(Collectors.toList());
+        // Decided once, so that what the user confirms is also what `DeleteFile` does.
+        boolean useTrash = FileUtils.getInstance().hasTrash();
+        String message = describeFiles(useTrash
+                ? "次の %d 件のファイルをごみ箱に移動します。"
+                : "次の %d 件のファイルを完全に削除します。この操作は元に戻せません。", fileNames);
+        if (!missingNames.isEmpty()) {
+            message += "\n\n" + describeFiles("次の %d 件は見つからないため、対象に含まれません。", missingNames);
+        }
+
+        SimpleAlertDialog confirm = SimpleAlertDialog.of(Alert.AlertType.CONFIRMATION, message, "削除");
         confirm.initOwner(libraryPane.getScene().getWindow());
 
         confirm.showAndWait().ifPresent(result -> {
             if (result.equals(ButtonType.OK)) {
-                DeleteFile deleteFile = new DeleteFile(files);
-                Player player = model.getPlayer();
-
-                if (player.isPlaying()) {
-                    PlayableItem target = player.getPlayableItem();
-                    if (target.getPlayableItemType().equals(PlayableItemType.LIBRARY)) {
-                        String name = ((Library) target).getFileName();
-                        // The playing item is matched by file name alone, ignoring case, against
-                        // the files to delete.
-                        Optional<File> found = files.stream().filter(file -> file.getName().equalsIgnoreCase(name)).findFirst();
-                        if (found.isPresent()) {
-                            player.playingProperty().addListener(new PlayerPlayingListener(deleteFile));
-                            player.stop();
-                            return;
-                        }
-                    }
-                }
-                deleteFile.run();
-                // On this immediate path the selection is cleared right after deletion.
-                model.getSelectionModel().clearSelection();
+                runWhenReleased(fileNames, new DeleteFile(files, useTrash));
             }
         });
     }
@@ -332,19 +360,28 @@
     @AllArgsConstructor
     class DeleteFile implements Runnable {
         private final List<File> files;
+        private final boolean useTrash;
 
         @Override
         public void run() {
-            FileUtils fileUtils = FileUtils.getInstance();
-            if (fileUtils.hasTrash()) {
+            if (useTrash) {
                 try {
                     File[] fileArray = files.toArray(new File[files.size()]);
-                    fileUtils.moveToTrash(fileArray);
+                    FileUtils.getInstance().moveToTrash(fileArray);
                 } catch (IOException err) {
                     log.error(err.getMessage(), err);
                 }
             } else {
                 files.forEach(file -> file.delete());
+            }
+
+            // Cleared before the warning below, which blocks until it is closed.
+            model.getSelectionModel().clearSelection();
+
+            // Whatever is still on disk was not deleted, whichever way it was tried.
+            List<String> remainingNames = files.stream().filter(File::exists).map(File::getName).collect(Collectors.toList());
+            if (!remainingNames.isEmpty()) {
+                SimpleAlertDialog.of(Alert.AlertType.WARNING, describeFiles("次の %d 件のファイルを削除できませんでした。", remainingNames)).showAndWait();
             }
         }
     }
